The date picker only enforces its start and end times when the user presses confirm. Until then every wheel offers its full range. In the start year the user can still scroll to months and days before the start, and on the end day to hours after the end. Such a pick is then silently swapped for the start or end time. show() with a time outside the range also lands on a mixed date. The wheels should offer only values inside the range, down to the minute, so that what the user sees is what they get.

Today the wheels get their limits once, in the constructor. The year wheel runs from the start year to the end year. Month, day, hour and minute get fixed spans: 1 to 12, 1 to 31, 0 to 23 and 0 to 59. After that, only the day wheel's maximum ever moves. fitDays() resizes it to the month's length whenever the year or month wheel changes. The start and end Calendars come into play only in chosen(). There, a pick before start is replaced by start, and one after end by end, seconds included.

Take a start of "2024-05-10 14:30:00" and an end of "2025-02-20". With the year wheel on 2024, the user can still scroll to month 3 and day 5. Nothing on screen says this is out of range. On confirm, chosen() builds 2024-03-05 00:00:00, finds it before start, and hands "2024-05-10 14:30:00" to the ResultHandler. The user chose one date and got another.

The end works the same way. Because the end string has no space, parse reads it as 2025-02-20 00:00:00. Picking 2025-02-20 at 09:15 confirms as 2025-02-20 00:00:00. With the wheels at 2025-12-31, the result jumps back to the end. The clamp keeps the result legal, but it hides the limits instead of showing them.

show(time) has its own version of the problem. The year wheel's range is real, so NumberPicker pulls an out-of-range year to the nearest limit. The other wheels keep their parsed values. show("2023-08-15") with the start above therefore opens at 2024-08-15. That is neither the given time nor the start, just each wheel clamped on its own.

The fix is to generalise fitDays() into a cascade, fitRange(). A wheel is limited by the start only while every wheel before it shows the start's value, and by the end in the same way. So fitRange() carries two flags, atStart and atEnd, through the wheels from left to right.

It begins with year equal to the start's year and year equal to the end's year. It limits the month wheel to the start month or 1 at the bottom, and the end month or 12 at the top. Then it narrows the flags by whether the month now matches. The day wheel gets the start's day or 1 at the bottom. At the top it gets the end's day, or the month's actual maximum, computed as fitDays() does with day 1 and month − 1. The hour wheel gets the start hour or 0 and the end hour or 23, and the minute wheel the start minute or 0 and the end minute or 59.

The flags are re-read from the wheels after each narrowing. That matters because NumberPicker moves a value that falls outside new limits to the nearest limit without calling the change listener. fitRange() therefore cannot rely on listeners to ripple the change. It has to walk all wheels itself in one pass, and a single pass is enough because each wheel only depends on the ones before it.

The listener that called fitDays() now calls fitRange(). It goes on the year, month, day and hour wheels. The day matters because being on the start day limits the hours, and the hour matters because being on the start hour limits the minutes. The minute wheel limits nothing after it, so it needs no listener. I also call fitRange() once at the end of the constructor, so the wheels are consistent even before show().

Setting a minimum and a maximum in sequence could briefly leave a wheel with its minimum above its maximum. That happens when the new minimum lies above the old maximum. A small setRange helper avoids this. It raises the maximum first when the new minimum exceeds the current maximum, and otherwise sets the minimum first. Callers always pass max at least min, except when start lies after end. In that case the helper lifts max to min, so the wheel settles on one value and chosen()'s clamp still decides.

show() needs reworking because the wheels may now hold narrowed limits from the last fitRange(). Setting a value into such a wheel would clamp it. The old comment already worried about this for the day wheel, where a 31 could be cut to 28. The new show() first moves the parsed time into range: a time before start becomes start, and one after end becomes end. It can reuse the Calendar, as chosen() does, since it only reads it. Then it opens month, day, hour and minute to their full spans, sets all five values, and runs fitRange().

A real date never has a day beyond its month's length, so the order of year, month and day no longer matters. Because the time was moved into range as a whole, fitRange() finds every value already inside its limits and changes none of them. With this, show("2023-08-15") opens at 2024-05-10 14:30, the start itself, instead of 2024-08-15.

I keep the clamp in chosen(). The wheels now stay in range to the minute, but a pick can still fall before start in two cases. One is the start's own minute when the start has seconds. The other is the start day with showSpecificTime(false), since chosen() then uses 00:00. Both callers in the app hide the hour and minute, so the second case is real for them. On the start day, the confirmed value stays the start time itself, as today. Only the comment changes, to say when the clamp still fires.

Hidden hour and minute wheels are still narrowed by fitRange(), but chosen() ignores them while specificTime is false, so nothing changes for those callers. setIsLoop keeps working on the narrowed ranges. The wheels wrap inside the allowed values, for example from month 12 back to month 5 in 2024.

With the example range, the year 2024 now offers months 5 to 12. May offers days 10 to 31, the 10th offers hours 14 to 23, and 14 o'clock offers minutes 30 to 59. The year 2025 offers months 1 and 2, February offers days 1 to 20, and the 20th offers only hour 0 and minute 0. Going from 2024-07 to 2025 puts the month on 2. If the day was then 25, it drops to 20. Going from 2025-02 back to 2024 moves the month up to 5.

The header comment, the class javadoc and the listener comment all describe the old behaviour and need rewording. A test should cover several cases. Month limits should be pinned in the start year, the end year and a middle year. Day limits should be checked on the start and end months, including a leap February in a middle year. The cascade should be checked when a year change clamps the month and that clamp changes the day. show() should be checked with a time before start, after end and inside the range. Finally, with the time hidden on the start day, confirm should still hand over the start time.

@@ -1,9 +1,11 @@
 /*
  * Builds a dialog in code with a title, five NumberPicker wheels and cancel/confirm buttons. The
  * year wheel runs from the start year to the end year. The start and end strings are parsed once.
- * show(time) sets the wheels and opens the dialog. Confirm formats the wheel values, clamped to
- * the start..end range, hands them to the ResultHandler and then dismisses. Changes to year or
- * month resize the day wheel to that month's length.
+ * show(time) moves the time into the start..end range, sets the wheels and opens the dialog.
+ * Confirm formats the wheel values, clamped to the start..end range, hands them to the
+ * ResultHandler and then dismisses. Changes to the year, month, day or hour wheel resize the day
+ * wheel to the month's length and narrow every wheel after it to the values that stay within
+ * start..end.
  */
 package com.my.views.library.CustomView;
 
@@ -25,7 +27,7 @@
 /**
  * A dialog that picks a date, and the hour and minute unless showSpecificTime(false), between a
  * start and an end time ("yyyy-MM-dd HH:mm:ss"); the choice is handed to the ResultHandler as
- * "yyyy-MM-dd HH:mm:ss".
+ * "yyyy-MM-dd HH:mm:ss". The wheels only offer values that lie inside that range, to the minute.
  */
 public class CustomDatePicker {
     private static final String FULL = "yyyy-MM-dd HH:mm:ss";
@@ -55,16 +57,21 @@
         day = addPicker(pickers, 1, 31);
         hour = addPicker(pickers, 0, 23);
         minute = addPicker(pickers, 0, 59);
-        // Only year and month change how long a month is; e.g. picking February in a non-leap year
-        // sets the day maximum to 28, and NumberPicker lowers a larger day to it.
-        NumberPicker.OnValueChangeListener fitDays = new NumberPicker.OnValueChangeListener() {
+        // Each wheel but the minute decides the limits of the wheels after it: picking February in
+        // a non-leap year sets the day maximum to 28, and reaching the start year raises the month
+        // minimum to the start month. NumberPicker moves a value outside new limits to the nearest
+        // one without calling this listener, so fitRange() walks all later wheels itself.
+        NumberPicker.OnValueChangeListener fitRange = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                fitDays();
+                fitRange();
             }
         };
-        year.setOnValueChangedListener(fitDays);
-        month.setOnValueChangedListener(fitDays);
+        year.setOnValueChangedListener(fitRange);
+        month.setOnValueChangedListener(fitRange);
+        day.setOnValueChangedListener(fitRange);
+        hour.setOnValueChangedListener(fitRange);
+        fitRange();
         content.addView(pickers);
         LinearLayout buttons = new LinearLayout(context);
         Button cancel = new Button(context);
@@ -110,19 +117,52 @@
         }
     }
 
-    private void fitDays() {
+    /**
+     * Limits the month, day, hour and minute wheels to the values that stay within start..end
+     * under the wheels before them. A wheel is bounded by the start (or the end) only while every
+     * wheel before it shows the start's (or the end's) value.
+     */
+    private void fitRange() {
+        boolean atStart = year.getValue() == start.get(Calendar.YEAR);
+        boolean atEnd = year.getValue() == end.get(Calendar.YEAR);
+        // The month wheel is 1-based while Calendar months start at 0.
+        setRange(month, atStart ? start.get(Calendar.MONTH) + 1 : 1, atEnd ? end.get(Calendar.MONTH) + 1 : 12);
+        atStart = atStart && month.getValue() == start.get(Calendar.MONTH) + 1;
+        atEnd = atEnd && month.getValue() == end.get(Calendar.MONTH) + 1;
         Calendar c = Calendar.getInstance();
-        // Day 1 keeps the calendar inside the chosen month, and the month wheel is 1-based while
-        // Calendar months start at 0.
+        // Day 1 keeps the calendar inside the chosen month.
         c.set(year.getValue(), month.getValue() - 1, 1);
-        day.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        setRange(day, atStart ? start.get(Calendar.DAY_OF_MONTH) : 1,
+                atEnd ? end.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH));
+        atStart = atStart && day.getValue() == start.get(Calendar.DAY_OF_MONTH);
+        atEnd = atEnd && day.getValue() == end.get(Calendar.DAY_OF_MONTH);
+        setRange(hour, atStart ? start.get(Calendar.HOUR_OF_DAY) : 0, atEnd ? end.get(Calendar.HOUR_OF_DAY) : 23);
+        atStart = atStart && hour.getValue() == start.get(Calendar.HOUR_OF_DAY);
+        atEnd = atEnd && hour.getValue() == end.get(Calendar.HOUR_OF_DAY);
+        setRange(minute, atStart ? start.get(Calendar.MINUTE) : 0, atEnd ? end.get(Calendar.MINUTE) : 59);
+    }
+
+    private static void setRange(NumberPicker picker, int min, int max) {
+        // An end before the start leaves the wheel at its minimum; chosen() still clamps the pick.
+        max = Math.max(min, max);
+        // The order keeps the minimum at or below the maximum in between.
+        if (min > picker.getMaxValue()) {
+            picker.setMaxValue(max);
+            picker.setMinValue(min);
+        } else {
+            picker.setMinValue(min);
+            picker.setMaxValue(max);
+        }
     }
 
     private String chosen() {
         Calendar c = Calendar.getInstance();
         c.set(year.getValue(), month.getValue() - 1, day.getValue(),
                 specificTime ? hour.getValue() : 0, specificTime ? minute.getValue() : 0, 0);
-        // A pick outside the range is replaced by the start or end time itself, seconds included.
+        // The wheels stay within the range to the minute, yet a pick can still lie before the start
+        // on the start's own minute when the start has seconds, or on the start day while the hour
+        // and minute are hidden. Such a pick, like any outside the range, is replaced by the start
+        // or end time itself, seconds included.
         if (c.before(start)) {
             c = start;
         } else if (c.after(end)) {
@@ -135,14 +175,25 @@
     public void show(String time) {
         Calendar c = Calendar.getInstance();
         c.setTime(parse(time));
+        // A time outside the range opens at the start or end itself, so the wheels show that limit
+        // instead of each clamping its own value.
+        if (c.before(start)) {
+            c = start;
+        } else if (c.after(end)) {
+            c = end;
+        }
+        // Full spans first, because NumberPicker clamps a value to the current limits; limits left
+        // by an earlier fitRange() would otherwise cut it, e.g. a 31 to an earlier month's 28.
+        setRange(month, 1, 12);
+        setRange(day, 1, 31);
+        setRange(hour, 0, 23);
+        setRange(minute, 0, 59);
         year.setValue(c.get(Calendar.YEAR));
         month.setValue(c.get(Calendar.MONTH) + 1);
-        // Must come before setValue on the day, because NumberPicker clamps the value to the
-        // current maximum; a 31 would otherwise be cut to an earlier month's 28.
-        fitDays();
         day.setValue(c.get(Calendar.DAY_OF_MONTH));
         hour.setValue(c.get(Calendar.HOUR_OF_DAY));
         minute.setValue(c.get(Calendar.MINUTE));
+        fitRange();
         dialog.show();
     }
 
